As soon as the cloud keys arrive, the key handler sets everything up and downloads the first queued item. Nothing can load the keys early and delay the transfer, for example until the user confirms. Let the manager's code put a handler on hold, so that arriving keys are only kept, and let it go again later, which starts the transfer with whatever is queued then. A failed key load must still be reported at once, hold or not. Handlers never put on hold must behave as today.

The handler ties two things together that need not belong together: having the keys and starting the transfer. When onKeys receives a map, it goes straight into the non-null branch, and as the header comment says, an importer and a chunk downloader are built and the first queued item is downloaded. The only state in the class is owner, so there is nowhere to record that the keys are there but the start should wait. Whoever wants to delay the transfer has to delay the key loading too, and then the user waits for the keys after confirming.

I want a hold that the handler itself understands. While it is on, a non-null map is put aside and onKeys returns before it touches the owner. Letting go clears the hold and passes the kept map through onKeys again, so there is still one path that sets up the transfer. The alternative is to build the importer and downloader as soon as the keys arrive and to defer only the first download. I decide against it because markPendingContents gets a snapshot of owner.contentQueue, taken with toArray. Anything queued during the hold would be missing from that snapshot and never be marked pending. Deferring the whole setup means the queue is read at the moment the transfer really starts, and the existing order of steps stays as it is.

Take a map with encryptionKey "abc" and signingKey "def", and a queue of two items. Today onKeys enters the non-null branch immediately and both items are marked pending during that call. With a hold in place, the same call sets heldKeys to the map and returns; the queue is not read. If a third item is queued before release(), the array passed to markPendingContents holds three items. Without a hold, held is false, heldKeys becomes null, and the call runs on exactly as it does now with two items.

A null map is the second example. Today it skips the non-null branch and ends in a reported failure. On hold, heldKeys is assigned null, the early return is not taken, and the call continues to that same failure. I do not want to keep a failure back, since waiting cannot turn it into keys. The assignment also covers a null map that follows a good one during the same hold: the earlier keys are dropped, so release() does not start a transfer that has already been reported as failed.

Calling release() before any keys arrive only clears the flag, and the keys then start the transfer on arrival. Calling it twice starts the transfer once, because the nested onKeys call resets heldKeys to null before doing anything else. A hold placed after the keys have been handled pauses nothing, and the comment on hold() should say so, because the name could suggest otherwise. An empty queue is still judged during setup, so on a held handler the cancellation comes at release and not at key arrival.

The fields are plain and unsynchronised. That is fine if onKeys and the two new methods run on one thread, which is probably the main thread here, but it still has to be checked against the key loader. I state the expectation in a comment. CloudDownloadManager creates its handler inline, as an argument to the key loader, and keeps no reference to it. It therefore compiles and behaves as before, and it has to store the handler once it wants to use the hold.

A test should pin down that keys arriving on hold leave owner.importer unset, that release() then sets it, that an item queued in between is among those marked pending, and that a second release() starts nothing. It should also check that null keys on hold report the failure immediately, and that a handler never held starts within the onKeys call.

@@ -2,6 +2,7 @@
  * Continues the download once the cloud keys arrive. The encryption key is shared by a new
  * importer and a new chunk downloader, both reporting to the manager's callback and to the manager
  * itself, and the first queued item is then downloaded; a null map instead reports a failure.
+ * While the handler is on hold, arriving keys are only kept, and all of this happens on release.
  */
 package com.velnenor.xperiatransfermobile.content.receiver.cloud;
 
@@ -19,12 +20,40 @@
 
     final CloudDownloadManager owner;
 
+    // True while arriving keys must not start the transfer yet.
+    private boolean held;
+
+    // The keys that arrived during a hold, or null if none are waiting.
+    private Map<String, String> heldKeys;
+
     CloudKeysHandler(CloudDownloadManager owner) {
         this.owner = owner;
     }
 
+    // Keeps keys that arrive from now on from starting the transfer until release() is called. It
+    // does not pause a transfer whose keys were already handled. Like release(), it is meant to be
+    // called on the thread that onKeys() runs on.
+    void hold() {
+        held = true;
+    }
+
+    // Ends the hold. Keys that arrived meanwhile are handled now; otherwise the transfer starts
+    // as soon as they arrive.
+    void release() {
+        held = false;
+        if (heldKeys != null) {
+            onKeys(heldKeys);
+        }
+    }
+
     @Override
     public void onKeys(Map<String, String> result) {
+        // On hold, keys are only kept. A null map is not held back, and it also drops any keys
+        // kept before it, so that a reported failure is not followed by a start.
+        heldKeys = held ? result : null;
+        if (heldKeys != null) {
+            return;
+        }
         if (result != null) {
             AppEncryption appEnc = new AppEncryption(
                     result.get("encryptionKey").getBytes(
@@ -36,6 +65,7 @@
             owner.importer.addListener(owner);
             TransferView[] items = new TransferView[owner.contentQueue.size()];
             // Every queued item is marked pending in the importer before the first one is popped.
+            // The queue is read only now, so items added during a hold are included.
             owner.importer.markPendingContents(owner.contentQueue.toArray(items));
             owner.importTask = new CloudChunkDownloader(owner.context, owner.callback,
                     owner.newListener(), owner, result.get("signingKey"));
